On the invoice form, input is checked exactly as typed. A title of only spaces counts as filled in, and a stray space before or after the tax number or email makes a correct value fail. Surrounding whitespace should be ignored for both invoice types before checking and sending.

When commit is tapped, onClick reads the tax number, company title and email straight from their EditTexts with getText().toString(). Nothing strips the text. TextUtils.isEmpty only rejects a zero-length string, so a title of "   " passes the completeness check and is sent as the title. The tax number's length is measured with any spaces included, against the allowed lengths 15, 17, 18 and 20. For example, a 15-digit number typed with a trailing space has length 16 and gets the "识别码有误" toast. After trimming it has length 15 and is accepted. An email pasted with a leading or trailing space is probably rejected by ValidateUtil.isEmail, which shows "请输入正确邮箱地址" for an address the user believes is correct.

The simplest fix is to trim the three values once, where they are read. The emptiness checks, the length rule, the email check and the values put into the map then all see the same cleaned strings. Trimming separately inside each check would risk validating one string and sending another. The personal path reads the same mail variable, so it benefits without further changes. I am not removing spaces inside the tax number or changing its case, because that would change what is submitted in more than a cosmetic way.

Once number is trimmed, the company branch has already rejected an empty value before the length rule runs. The ternary guard around number.length() can therefore become a plain length call, with a comment saying why that is safe. I also need to update the comment that says all three fields must be filled in, so it states that whitespace-only input counts as empty. Nothing else in the request changes: the keys, titleType, the order id added in submitAdditionalInvoice, and the messages all stay as they are.

A test should cover four cases. A whitespace-only title on a company invoice gives "请输入完整信息" and sends nothing. A valid 18-character tax number with surrounding spaces is sent without the spaces. A whitespace-only email on a personal invoice is treated as missing. A padded but otherwise valid email reaches the request trimmed.

@@ -114,18 +114,20 @@
 		switch (view.getId()) {
 		case R.id.btn_commit:// 点击提交按钮
 			// 税务号
-			String number = etTax.getText().toString();
+			// Surrounding whitespace is dropped from every field, so spaces alone never count as
+			// input and never add to the tax number's length.
+			String number = etTax.getText().toString().trim();
 
 			Map<String, String> map = new HashMap<>();
 			//发票类型：1-电子发票
 			map.put("invoiceType", "1");
 			//发票内容类型
 			map.put("contentType", "1");
-			String dwTitle = etDw.getText().toString();		//电子发票接受邮箱
-			String mail = etMail.getText().toString();
-
-			// A company invoice needs the title, the email and the tax number all filled in. break
-			// leaves the switch, so nothing is sent.
+			String dwTitle = etDw.getText().toString().trim();		//电子发票接受邮箱
+			String mail = etMail.getText().toString().trim();
+
+			// A company invoice needs the title, the email and the tax number all filled in; a field
+			// holding only whitespace counts as empty. break leaves the switch, so nothing is sent.
 			if (isCompanyInvoice) {	//单位发票
 				if (TextUtils.isEmpty(dwTitle) || TextUtils.isEmpty(mail) || TextUtils.isEmpty(number)) {
 					ToastUtil.showShortToast(context, "请输入完整信息");
@@ -133,7 +135,8 @@
 				}
 				map.put("title", dwTitle);
 				//纳税人识别号
-				int len = !TextUtils.isEmpty(number) ? number.length() : 0;
+				// number is trimmed and already known to be non-empty here.
+				int len = number.length();
 				if (len != 15 && len != 17 && len != 18 && len != 20) {
 					ToastUtil.showShortToast(this, "识别码有误，合法长度为15位、17位、18位、20位");
 					break;
